Hold-to-zoom feels uneven across zoom levels. A wheel notch always adds or subtracts a fixed amount to the zoom factor. Near the low end, one notch is a big lurch. Near the 15x end, a notch barely changes anything. Trackpads that report fractions of a notch still get a full step each time, so they race through the range.

The easing is linear in the multiplier, so deep zooms crawl through their last part and then visibly snap.

Zooming should feel proportionally the same at every level. Scrolling should scale with how far the wheel actually moved.

Today `updateZoom` eases `currentZoomMultiplier` toward `target`, which is `1 / currentZoomFactor` while the key is held and 1 otherwise. It closes a frame-rate-independent fraction of the gap, `1 - exp(-SMOOTH_SPEED * dt)`, and snaps once the absolute difference drops below 0.001. `onScroll` adds 0.6 to the factor when `vertical > 0` and subtracts 0.6 when it is negative, clamped to 1.5 and 15. Both mechanisms work in linear units, but what a player perceives is the ratio of fields of view. That mismatch is the root of the unevenness.

On the scroll side, going from 1.5 to 2.1 changes the magnification by 40%. Going from 14.4 to 15 changes it by about 4%. The wheel feels jumpy at low zoom and dead at high zoom. The code also only looks at the sign of `vertical`. A high-resolution wheel or trackpad that sends a stream of deltas like 0.1 gets a full 0.6 step for each one, ten times what a regular notch would give.

I want multiplicative steps instead. Each notch multiplies the factor by a fixed ratio, 1.15, raised to the power of `vertical`. That ties the step to how far the wheel moved, so 0.1 of a notch gives 0.1 of a step in log terms. Examples from a factor of 4.0: one notch up now gives 4.6 (the same as before), and one notch down gives about 3.478 instead of 3.4. From 1.5, a notch up gives 1.725 instead of 2.1. From 13, it gives 14.95 instead of 13.6. From 14.4, the result would be 16.56, which the clamp holds at 15, the same as today. With `vertical` at 0.1 from 4.0, the factor moves to about 4.056 rather than 4.6.

I considered just making the additive step depend on the current factor. But `Math.pow` over the ratio is simpler, and it is the only form where several small deltas add up to exactly one big one. I guard against zero and non-finite `vertical`. An infinite value would otherwise produce infinity or zero, and a NaN value would poison `currentZoomFactor` forever. `onScroll` still returns true whenever zoom is held, so vanilla scrolling stays suppressed exactly as before. When zoom is not held it still returns false.

On the easing side, a linear step in the multiplier moves the field of view by the same amount per unit of remaining gap, not the same proportion. Zooming from 1 to 1/15 therefore spends its early frames on big field-of-view changes and its tail on tiny ones. The tail is also where the absolute 0.001 snap lives. At a multiplier of about 0.0667, that threshold is 1.5% of the final field of view, which is a visible pop at the end of a deep zoom. At a multiplier near 1, the same threshold is only 0.1%.

The fix is to run the same exponential easing on the natural log of the multiplier, kept in a new `currentLogMultiplier` field. The snap then compares log values against a 0.001 tolerance, which is a relative tolerance of about 0.1% at every zoom level. The per-frame fraction stays the same: about 30% of the remaining distance at dt = 0.016 and about 67% at the 0.05 cap. The comment now says that fraction applies to the remaining ratio.

Here is a concrete first frame at dt = 0.016, with the key pressed while the factor is 15. The fraction is about 0.297. Today the multiplier goes from 1 to 1 − 0.933 × 0.297, about 0.723. With log easing, the log goes from 0 to −2.708 × 0.297, about −0.804, and the multiplier becomes about 0.448. Each later frame covers the same share of the remaining log distance, so the zoom decelerates evenly rather than lingering.

Settling time barely changes. Reaching within 0.001 takes about 19 frames at that frame time today and about 22 with the log tolerance. The release path that restores smooth camera still waits for `currentZoomMultiplier >= 0.98f`. Its timing from 1/15 shifts only slightly, from roughly 0.18 s to roughly 0.22 s.

The two fields must stay in sync. I only write `currentZoomMultiplier` from `currentLogMultiplier`, and when the snap fires I assign `target` directly. That way the settled value is exactly 1.0f after release rather than an `exp` round-trip. The release check, which reads `currentZoomMultiplier`, keeps working unchanged. `target` is always positive because the factor is clamped to at least 1.5, so `Math.log` is safe. The starting log value of 0 matches the initial multiplier of 1.0f. The return value of `updateZoom` keeps its meaning as a plain multiplier, so the camera mixin that consumes it needs nothing new. The header comment describing 0.6 steps becomes false, so I rewrite it to describe the proportional steps and the log-space easing.

A test should pin a few things. One notch up from 4.0 should yield 4.6 within float tolerance. Repeated scrolling in either direction should stay within 1.5 and 15. Ten calls with `vertical` 0.1 should land on the same factor as one call with 1.0. A NaN `vertical` should leave the factor untouched while still returning true. Repeated `updateZoom` calls with the key released should settle at exactly 1.0f.

@@ -2,8 +2,10 @@
  * Drives hold-to-zoom: updateZoom, run once per frame, returns a multiplier that eases toward
  * 1/zoomFactor while the key is held and back to 1 after release. Starting a zoom turns on the
  * game's smooth camera and saves the old setting, which is restored only once the multiplier is
- * nearly 1 again; the factor then resets to 4. While zoom is held, onScroll moves the factor in
- * 0.6 steps between 1.5 and 15. registerKey must run before isZoomHeld can report true.
+ * nearly 1 again; the factor then resets to 4. The easing runs on the logarithm of the multiplier,
+ * so every zoom level approaches its target at the same perceived pace. While zoom is held,
+ * onScroll scales the factor by 1.15 per wheel notch (fractional notches from trackpads scale
+ * proportionally) between 1.5 and 15. registerKey must run before isZoomHeld can report true.
  */
 package net.telnolix.hud.overlay;
 
@@ -24,11 +26,17 @@
     private static final float MIN_ZOOM_FACTOR = 1.5f;
     private static final float MAX_ZOOM_FACTOR = 15.0f;
     private static final float SMOOTH_SPEED = 22.0f;
+    // Ratio applied to the zoom factor per full wheel notch.
+    private static final float ZOOM_STEP_RATIO = 1.15f;
+    // Snap tolerance in log space, about 0.1% of the multiplier at any zoom level.
+    private static final float SNAP_LOG_EPSILON = 0.001f;
 
     public static KeyMapping zoomKey;
 
     private static float currentZoomFactor = DEFAULT_ZOOM_FACTOR;
     private static float currentZoomMultiplier = 1.0f;
+    // Natural log of currentZoomMultiplier; the easing operates on this value.
+    private static float currentLogMultiplier = 0.0f;
     private static long lastFrameNano = 0L;
     private static boolean wasZooming = false;
     private static boolean previousSmoothCamera = false;
@@ -75,19 +83,32 @@
             }
         }
         float target = zoomHeld ? (1.0f / currentZoomFactor) : 1.0f;
-        // Easing that does not depend on frame rate: at dt = 0.016 it closes about 30% of the gap,
-        // and at the 0.05 cap about 67%.
-        currentZoomMultiplier += (target - currentZoomMultiplier)
+        float targetLog = (float) Math.log(target);
+        // Easing that does not depend on frame rate, applied to the logarithm of the multiplier:
+        // at dt = 0.016 it closes about 30% of the remaining ratio, and at the 0.05 cap about 67%.
+        // Working in log space makes the zoom feel equally smooth at 1.5x and at 15x.
+        currentLogMultiplier += (targetLog - currentLogMultiplier)
                 * (1.0f - (float) Math.exp(-SMOOTH_SPEED * dt));
-        // Snaps to the target within 0.001 so the value settles exactly instead of creeping.
-        if (Math.abs(currentZoomMultiplier - target) < 0.001f) currentZoomMultiplier = target;
+        // Snaps once within 0.1% of the target so the value settles exactly instead of creeping;
+        // the tolerance is relative, so it is equally invisible at every zoom level.
+        if (Math.abs(currentLogMultiplier - targetLog) < SNAP_LOG_EPSILON) {
+            currentLogMultiplier = targetLog;
+            currentZoomMultiplier = target;
+        } else {
+            currentZoomMultiplier = (float) Math.exp(currentLogMultiplier);
+        }
         return currentZoomMultiplier;
     }
 
     /** Tekerlekle yakınlaştırma oranını ayarla; sadece tuş basılı iken etkilidir (yoksa kaydırma vanilla'ya kalır). */
     public static boolean onScroll(double vertical) {
         if (!isZoomHeld()) return false;
-        if (vertical > 0) currentZoomFactor = Math.min(MAX_ZOOM_FACTOR, currentZoomFactor + 0.6f);
-        else if (vertical < 0) currentZoomFactor = Math.max(MIN_ZOOM_FACTOR, currentZoomFactor - 0.6f);
+        if (vertical != 0 && Double.isFinite(vertical)) {
+            // Multiplicative steps: each full notch changes the magnification by the same
+            // proportion at every level, and trackpads that report fractions of a notch get a
+            // matching fraction of a step instead of a full one.
+            float scaled = (float) (currentZoomFactor * Math.pow(ZOOM_STEP_RATIO, vertical));
+            currentZoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, scaled));
+        }
         return true;
     }}
